A bottom tab can be described in two ways: by one image and one style, or by an image map and a style list. Code that draws the bar has to know which constructor built the tab, because values from the other form come back as null or 0.

A tab should give its icon for a display mode, selected or not, and its styles, whichever way it was built. It should also accept an extra icon or style later. The two style getters should answer from the other form instead of null. Existing constructors and other getters keep working as today.

The entity carries two generations of the same description. The deprecated constructor takes one int image and one style string, while the later constructors take an image map and a style list. Each generation fills only its own fields, and the getters hand back exactly what is in the field. The comment in the deprecated constructor says as much: componentKey, imageMap and styleList stay null, and callers of those getters must handle that.

So the burden falls on whoever reads a tab. A tab built the old way with image 101 and style "card" gives null from getStyleList and null from getImageMap, although it has a perfectly good icon and a style. A tab built the new way with images 201 and 202 and styles "card" and "flat" gives null from getStyle and 0 from getImg. Drawing code that wants to treat the two alike has to try one getter, test the result, then try the other, and do so again in every place.

The cheapest cure for styles is to let each getter look at the other field when its own is null. With that, getStyleList on the first tab returns a list holding only "card", and getStyle on the second returns "card", its first entry. A value that was explicitly set always wins over the borrowed one, so any call that gives a non-null style or list today gives the same one afterwards. A tab with no style in either form still answers null from both getters, which keeps existing null checks meaningful.

I considered keeping only the list and turning the old string into a one-entry list on the way in. It looks tidier, but it makes setStyle overwrite a list that someone set on purpose, and a tab given both values would change what getStyle says. Falling back at read time avoids that and only replaces nulls.

Icons are less symmetrical. An image map has one entry per display mode, and getImg takes no argument, so it cannot know which entry is meant. Picking one would mean baking in a key, and the constructors never check which keys they receive. I therefore leave getImg and getImageMap returning what they hold and add getImage, which takes the key. It asks the map first and uses img when there is no map or the map has nothing for that key.

For the old tab, getImage("key2") gives 101, since the single image serves every mode. For the new tab it gives 202, straight from the map. If the new tab is asked for a key its map lacks, the answer is 0 because img was never filled; 0 already means "no image" for getImg, so I keep that meaning. A small hasImage lets a caller tell a real entry for a mode from the fallback, which matters if the bar wants to lay out icon mode differently for tabs that have no dedicated picture.

The selected state is simpler, because tipImg is one value in both generations. An overload with a selected flag returns tipImg when it is set, and otherwise the unselected icon for that mode. A tab without a selected image then keeps its picture when it is tapped instead of going blank.

Reading alone would leave a gap when a tab is configured after construction. Giving an old-style tab its own picture for one mode currently means building a whole map and remembering to carry the plain image into it. With setImage("key2", 102) on the first tab, getImage("key2") becomes 102 while getImage("key1") still falls back to 101. The style counterpart, addStyle("flat"), turns the lone "card" into a list of "card" and "flat", and adding a style that is already there does nothing.

Both of these work on a copy. The map and the list are held as the caller passed them, and one map may well be shared by several tabs, or be unmodifiable. Writing into it in place could alter another tab or throw. The price is that a map fetched through getImageMap before setImage is no longer the one the tab holds, so the comment on that getter has to say so. I use a LinkedHashMap so the order of an ordered map survives the copy.

When only the string is filled, getStyleList returns a read-only list. A fresh mutable list would be worse: a caller could add to it and the addition would vanish without a sign. With the read-only one the mistake surfaces at once, and addStyle is the supported route. A caller that tried the same on the old null would have failed as well, so nothing that works today is lost.

The constructors deserve attention too, because the uneven filling starts there. Three near-identical runs of assignments hide which fields each one skips. I route all three through one private constructor that takes both forms, so the gaps become explicit null and 0 arguments at the call. The public signatures stay, including the raw Map parameter. That map is still stored unchecked, so a value of the wrong type fails on reading, now also through getImage; tightening the parameter could break callers that compile today.

I leave componentKey alone. The component manager compares entities by calling equals on the component key and then on the module key, and a tab from the deprecated constructor has no component key to offer. Inventing one from the module key could make two different tabs match, and that is an identity question, not one of how the tab looks. The getter therefore keeps answering null there.

One consequence needs to be stated on the setters. Calling setStyleList(null) on a tab that also has a single style no longer makes getStyleList return null; it goes back to the single style. The same holds in reverse for setStyle(null) when a list is present. To clear a tab's styles, both have to be null. That follows directly from the fallback, and I put it in the comments so that nobody has to discover it.

A test should build one tab through each public constructor and pin the style getters, getImage for a known and an unknown key, and the selected overload with tipImg both set and 0. It should check that visibility is true for the first two constructors and follows the argument in the third. It should also call setImage and addStyle on tabs with a shared map and list and confirm that the caller's own collections are untouched, and that a non-null value set directly still comes back as the same object.

@@ -6,11 +6,19 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 新添加的构造方法，比老的构造方法，多了一个imageMap参数.
+ * <p>
+ * A tab is therefore described in one of two forms: img and style (deprecated constructor), or
+ * imageMap and styleList (newer constructors). Code that draws a tab need not know which form was
+ * used: getImage, hasStyle, getStyle and getStyleList read the form that is filled, and setImage
+ * and addStyle extend either one.
  */
 public class ComponentEntity {
 
@@ -77,16 +85,10 @@
                            String industry, OnModuleLinstener onModuleLinstener) {
 
         // Fills img and style but leaves componentKey, imageMap and styleList null, so callers of
-        // those getters must handle null. isShow keeps its default of true.
-        this.fragment = fragment;
-        this.name = name;
-        this.img = img;
-        this.tipImg = tipImg;
-        this.colorSelector = colorSelector;
-        this.moduleKey = moduleKey;
-        this.style = style;
-        this.industry = industry;
-        this.onModuleLinstener = onModuleLinstener;
+        // getComponentKey and getImageMap must handle null. getImage and getStyleList answer from
+        // img and style instead. isShow is true.
+        this(null, fragment, name, img, null, tipImg, colorSelector, moduleKey, style, null,
+                industry, true, onModuleLinstener);
     }
 
     /**
@@ -111,17 +113,9 @@
 
         // Takes a raw Map and stores it as Map<String, Integer> without checking it, so a
         // non-Integer value only fails when a caller reads it as Integer. img stays 0 and isShow
-        // stays true.
-        this.componentKey = componentKey;
-        this.fragment = fragment;
-        this.name = name;
-        this.imageMap = imageMap;
-        this.tipImg = tipImg;
-        this.colorSelector = colorSelector;
-        this.moduleKey = moduleKey;
-        this.styleList = styleList;
-        this.industry = industry;
-        this.onModuleLinstener = onModuleLinstener;
+        // stays true. style stays null, and getStyle answers from styleList.
+        this(componentKey, fragment, name, 0, imageMap, tipImg, colorSelector, moduleKey, null,
+                styleList, industry, true, onModuleLinstener);
     }
 
 
@@ -146,7 +140,36 @@
                            ColorStateList colorSelector, String moduleKey, List<String> styleList,
                            String industry, boolean isShow, OnModuleLinstener onModuleLinstener) {
 
-        // Same fields as the constructor above, plus isShow, which overrides the default of true.
+        // Same fields as the constructor above, but the caller decides isShow.
+        this(componentKey, fragment, name, 0, imageMap, tipImg, colorSelector, moduleKey, null,
+                styleList, industry, isShow, onModuleLinstener);
+    }
+
+    /**
+     * Every public constructor ends here, so what a form leaves out is visible as a null or 0
+     * argument at its call. Both collections are stored as given, without a copy or a check.
+     * @param componentKey         底部tab的唯一key，老的构造方法传null
+     * @param fragment             底部tab对应的fragment
+     * @param name                 底部tab的名字
+     * @param img                  底部tab正常状态的图片，使用imageMap时传0
+     * @param imageMap             底部tab各模式的图片，使用img时传null
+     * @param tipImg               底部tab选中状态的图片
+     * @param colorSelector        底部tab的颜色selector
+     * @param moduleKey            底部tab的名称Key标识
+     * @param style                底部tab的单个样式，使用styleList时传null
+     * @param styleList            底部tab的样式列表，使用style时传null
+     * @param industry             底部tab对应的行业
+     * @param isShow               底部tab：true 底部显示, false 底部不显示。
+     * @param onModuleLinstener    切换底部tab的回调
+     */
+    private ComponentEntity(String componentKey, Fragment fragment, @StringRes int name, int img,
+                            Map<String, Integer> imageMap, int tipImg,
+                            ColorStateList colorSelector, String moduleKey, String style,
+                            List<String> styleList, String industry, boolean isShow,
+                            OnModuleLinstener onModuleLinstener) {
+
+        this.img = img;
+        this.style = style;
         this.componentKey = componentKey;
         this.fragment = fragment;
         this.name = name;
@@ -184,8 +207,36 @@
     }
 
     /**
-     * Returns the held map itself, not a copy, so changes a caller makes are seen by this entity.
-     * It is null after the deprecated constructor.
+     * Returns the unselected icon for one display mode, whichever constructor built this entity.
+     * imageMap answers first; img answers when there is no map or the map has nothing for the
+     * key. The result is 0 when neither holds an image.
+     *
+     * @param key 图片的key，与imageMap的key一致
+     */
+    public int getImage(String key) {
+        Integer image = imageMap == null ? null : imageMap.get(key);
+        return image == null ? img : image;
+    }
+
+    /**
+     * Returns the icon for one display mode in the given state. tipImg is shared by all modes; a
+     * tab without one keeps its unselected icon when it is selected.
+     *
+     * @param key      图片的key，与imageMap的key一致
+     * @param selected true 选中状态, false 未选中状态
+     */
+    public int getImage(String key, boolean selected) {
+        if (selected && tipImg != 0) {
+            return tipImg;
+        }
+        return getImage(key);
+    }
+
+    /**
+     * Returns the held map itself, not a copy, so changes a caller makes are seen by this entity
+     * until setImage or setImageMap replaces the map.
+     * It is null after the deprecated constructor, as long as neither of those has been called;
+     * getImage(String) works either way.
      */
     public Map<String, Integer> getImageMap() {
         return imageMap;
@@ -193,7 +244,7 @@
 
     /**
      * Stays 0 unless the deprecated constructor or setImg fills it; the imageMap constructors
-     * never set it.
+     * never set it. Use getImage(String) to read the icon of either form.
      */
     public int getImg() {
         return img;
@@ -218,15 +269,26 @@
         return onModuleLinstener;
     }
 
+    /**
+     * Returns the single style, or the first entry of styleList when no single style is set. Null
+     * when neither holds one.
+     */
     @Deprecated
     public String getStyle() {
+        if (style == null && styleList != null && !styleList.isEmpty()) {
+            return styleList.get(0);
+        }
         return style;
     }
 
     /**
-     * Null for entities built with the deprecated constructor.
+     * Returns the held list itself, or a read-only list of the single style when no list is set.
+     * Null when neither is set. Use addStyle to extend the styles of either form.
      */
     public List<String> getStyleList() {
+        if (styleList == null && style != null) {
+            return Collections.singletonList(style);
+        }
         return styleList;
     }
 
@@ -234,6 +296,23 @@
         return tipImg;
     }
 
+    /**
+     * Tells whether imageMap has an image of its own for the key. When it has none,
+     * getImage(String) answers with img.
+     */
+    public boolean hasImage(String key) {
+        return imageMap != null && imageMap.get(key) != null;
+    }
+
+    /**
+     * Tells whether the style is among those getStyleList returns, so it works for a single style
+     * as well as for a list.
+     */
+    public boolean hasStyle(String style) {
+        List<String> styles = getStyleList();
+        return styles != null && styles.contains(style);
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -255,12 +334,32 @@
     }
 
     /**
+     * Sets the unselected icon for one display mode and leaves the other modes as they are; an
+     * entity described by img alone keeps using img for every other key. The entries move to a new
+     * map, so a map that a caller passed in or got from getImageMap is not changed.
+     *
+     * @param key   图片的key，与imageMap的key一致
+     * @param image 该模式下未选中状态的图片
+     */
+    public void setImage(String key, int image) {
+        Map<String, Integer> images = new LinkedHashMap<>();
+        if (imageMap != null) {
+            images.putAll(imageMap);
+        }
+        images.put(key, image);
+        this.imageMap = images;
+    }
+
+    /**
      * Stores the map as given, without copying it.
      */
     public void setImageMap(Map<String, Integer> imageMap) {
         this.imageMap = imageMap;
     }
 
+    /**
+     * Sets the icon for every display mode that imageMap has no image for.
+     */
     public void setImg(int img) {
         this.img = img;
     }
@@ -285,10 +384,36 @@
         isShow = show;
     }
 
+    /**
+     * Adds one style to those this entity already has, whichever form holds them. Does nothing
+     * when the style is already there. The entries move to a new list, so a list that a caller
+     * passed in or got from getStyleList is not changed.
+     */
+    public void addStyle(String style) {
+        if (hasStyle(style)) {
+            return;
+        }
+        List<String> styles = new ArrayList<>();
+        List<String> held = getStyleList();
+        if (held != null) {
+            styles.addAll(held);
+        }
+        styles.add(style);
+        this.styleList = styles;
+    }
+
+    /**
+     * Sets the single style and leaves styleList alone. After null, getStyle answers from
+     * styleList again, so clearing all styles takes null here and in setStyleList.
+     */
     public void setStyle(String style) {
         this.style = style;
     }
 
+    /**
+     * Stores the list as given, without copying it, and leaves the single style alone. After null,
+     * getStyleList answers from the single style again.
+     */
     public void setStyleList(List<String> styleList) {
         this.styleList = styleList;
     }
